When a product row layout is missing more than one required view, binding reports only the first one it reaches. The nested count binding is also built part-way through the lookups, so an error inside the count layout can hide missing views in the outer row. Fixing a broken layout therefore takes several rounds of rebuild and run. Binding should look up every outer view first and, if any are absent, fail once with all of them named in lookup order. The single-missing-view message should stay exactly as it is.

Today bind is a chain of thirteen nested null checks. Before each lookup it stores the current ID in viewId. The first lookup that comes back null drops out of every enclosing if, and the code after the chain turns that one ID into a resource name. The result is "Missing required view with ID: " followed by the name. Nothing after the failing lookup is tried, so the exception describes one hole in the layout, never the whole set.

ItemCountBinding2.bind also runs in an awkward place. It is called right after btnRequest and layout_count resolve, before llContent and the ten other lookups. If the included count layout is broken, whatever that nested bind throws leaves the method at once. That hides any outer views that are also missing, and the existing comment admits viewId plays no part in that error. Someone fixing a layout can clear one error only to meet the next.

Here is a concrete case. Suppose tvOfferPrice and tvTitle are both absent. The first eight lookups succeed and the chain stops at tvOfferPrice. The message names only the resource name of tvOfferPrice, and tvTitle stays unknown until the next run. If tvOfferPrice alone is absent, the message is "Missing required view with ID: " plus the name of tvOfferPrice, and I want that case to stay byte for byte the same.

My plan is to flatten bind into a straight sequence of thirteen lookups. Each one goes through a small private helper that calls ViewBindings.findChildViewById the same way the layout_count lookup already does, assigning to a plain View. When the result is null, the helper adds the ID to a list. Each caller keeps its own cast. After the last lookup, a non-empty list produces a single NullPointerException. A second helper builds it. For exactly one ID it builds the message with the same "Missing required view with ID: ".concat(...) expression used today. For two or more it builds "Missing required views with IDs: " followed by every resource name, joined with ", " in lookup order. In the example above, the new message names tvOfferPrice and then tvTitle.

I keep NullPointerException as the type. Any caller or test that expects the current failure type still gets it, and the single-ID text stays identical. Only the several-missing case gains a new wording. The plural prefix differs from the singular one, so a reader can see at a glance that a list follows.

The nested count binding moves to the end. It is built only after the missing list turns out empty, just before the constructor call. An incomplete outer tree is then always reported as such, and the count layout's own errors appear only once the outer row is whole. When the outer tree is complete, ItemCountBinding2.bind receives the same layoutCount view it gets today, and whatever it throws still escapes unchanged. A fully valid row sees no difference. It gets the same thirteen views, the same nested binding and the same fields in the same constructor order, because I pass the arguments exactly as they are listed now.

I also considered a smaller fix: keep the nested chain and just move the ItemCountBinding2.bind call to the innermost level. That would stop the nested error from hiding outer problems, but it would still report only the first missing ID, which is the main annoyance. Another option is to keep viewId and throw from inside a flat sequence after each lookup. That only removes the indentation and changes no behaviour. Collecting into a list is the only form that gives the full picture in one failure, and it also lets the method read top to bottom without thirteen levels of braces.

The casts need care. A cast of null succeeds in Java, so a missing view passes its cast and is recorded by the helper. A view that exists with the wrong type is different. Today, if an earlier ID is missing, later casts never run. Now every cast runs, so a wrong-typed later view throws ClassCastException before the missing-ID report is built. An example is llOutOfStock declared as something other than RelativeLayout. I consider that acceptable, because a type mismatch is a layout error in its own right and is reported precisely. It does shift which exception wins when both kinds of fault are present, and I note it in the outOfStockLayout field comment, since that comment already describes the ClassCastException.

There is also a subtler case with layout_count. If it is missing, its ID goes into the list like any other, and the nested bind is never attempted. That matches today's behaviour, where a null layoutCount skipped the nested bind. The root cast (LinearLayout) rootView still happens only at the constructor call, after every lookup and the nested bind. The rootView field comment saying it is cast only after every lookup succeeded therefore remains true.

Several comments become false and need mending. The class header says bind builds the nested binding part-way through and throws on the first ID that resolves to nothing, and I rewrite that sentence. The countLayout field comment should say the nested binding is built only once the outer lookups have all succeeded. The long comment about viewId being set before each lookup goes away with viewId itself. So does the trailing example about tvOfferPrice, which describes the first-failure behaviour; the helper's own comment replaces it. The comment about positional constructor arguments and swapped same-typed text views still applies, so I keep it above the return.

The list needs java.util.ArrayList and java.util.List, so I add those imports below the existing com imports. I do not import Resources. Instead I call rootView.getResources().getResourceName(id) for each ID, as the current code does for one, which keeps the name lookup identical. The helper and the exception builder are private static, so no new public surface appears.

Callers are unaffected. The product adapter inflates the binding through inflate, then reads schemeText, boughtEarlyText, titleText, mfgGroupText, contentLayout, priceInfoLayout, priceText, offerPercentageText, offerPriceText, outOfStockLayout, outOfStockText, requestButton and countLayout.countText. None of those names, types or values change, and inflate still delegates to bind exactly as before.

A test should pin down four things. A root with every view present binds, and each field refers to the view with its matching ID. A root missing only tvOfferPrice throws NullPointerException whose message equals "Missing required view with ID: " plus that resource name. A root missing tvOfferPrice and tvTitle throws a message starting "Missing required views with IDs: " and listing both names in that order, separated by ", ". A root with every outer view present but a broken count subtree throws whatever ItemCountBinding2.bind throws. A fifth case is worth having as well: a root missing llContent whose count subtree is also broken should now report llContent instead of the nested error.

@@ -2,9 +2,10 @@
  * Binds one product row layout: title, manufacturer-group, price and offer texts, scheme and
  * bought-early messages, an out-of-stock block with its message, a request button and a nested
  * count layout. inflate inflates with attachToRoot false and attaches by hand if asked, then calls
- * bind. bind resolves thirteen IDs in a fixed order. Part-way through, it builds the nested count
- * binding from the included subtree, and it throws on the first ID that resolves to nothing. The
- * fields are final, so a row's binding refers to one fixed view tree.
+ * bind. bind looks up all thirteen IDs in a fixed order and, if any resolve to nothing, throws one
+ * exception naming every missing ID in that order. Only once the outer tree is complete does it
+ * build the nested count binding from the included subtree. The fields are final, so a row's
+ * binding refers to one fixed view tree.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.ralrerix.customwidgets.button.RobotoRegularButton;
 import com.ralrerix.customwidgets.textview.RobotoRegularTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemPtrProductBinding {
     /**
      * The view passed to bind, cast to LinearLayout only after every lookup succeeded, and
@@ -31,7 +35,8 @@
 
     /**
      * Not a view but a nested binding made by ItemCountBinding2.bind from the view under
-     * R.id.layout_count; the row's count views are reached through it.
+     * R.id.layout_count; the row's count views are reached through it. It is built only after
+     * every outer lookup has succeeded.
      */
     public final ItemCountBinding2 countLayout;
 
@@ -39,7 +44,8 @@
 
     /**
      * The only container here typed as RelativeLayout; if the layout declares a different type for
-     * this ID, bind throws ClassCastException.
+     * this ID, bind throws ClassCastException. Every lookup is made before missing IDs are
+     * reported, so that cast failure wins even when other IDs are missing.
      */
     public final RelativeLayout outOfStockLayout;
 
@@ -109,81 +115,69 @@
     }
 
     public static ItemPtrProductBinding bind(View rootView) {
-        // Set just before each lookup, so the exception at the end reports the last ID that was
-        // tried.
-        int viewId;
-        viewId = R.id.btnRequest;
-        RobotoRegularButton requestButton = (RobotoRegularButton) ViewBindings.findChildViewById(rootView, R.id.btnRequest);
-        if (requestButton != null) {
-            viewId = R.id.layout_count;
-            // Kept as a plain View because it is handed to another binding rather than used
-            // directly.
-            View layoutCount = ViewBindings.findChildViewById(rootView, R.id.layout_count);
-            if (layoutCount != null) {
-                // Anything thrown by ItemCountBinding2.bind propagates out of this method at once.
-                // The remaining lookups are skipped and viewId is not used for that error.
-                ItemCountBinding2 countLayout = ItemCountBinding2.bind(layoutCount);
+        // Every outer ID is looked up before anything is thrown, so one failure names all of the
+        // IDs that resolved to nothing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Like every cast in this method, these are checked only at run time. A null result from a
+        // missing ID passes its cast and is reported below.
+        RobotoRegularButton requestButton = (RobotoRegularButton) findRequiredView(rootView, R.id.btnRequest, missingIds);
+        // Kept as a plain View because it is handed to another binding rather than used directly.
+        View layoutCount = findRequiredView(rootView, R.id.layout_count, missingIds);
+        LinearLayout contentLayout = (LinearLayout) findRequiredView(rootView, R.id.llContent, missingIds);
+        RelativeLayout outOfStockLayout = (RelativeLayout) findRequiredView(rootView, R.id.llOutOfStock, missingIds);
+        LinearLayout priceInfoLayout = (LinearLayout) findRequiredView(rootView, R.id.llPriceInfo, missingIds);
+        RobotoRegularTextView boughtEarlyText = (RobotoRegularTextView) findRequiredView(rootView, R.id.tvBoughtEarly, missingIds);
+        RobotoRegularTextView mfgGroupText = (RobotoRegularTextView) findRequiredView(rootView, R.id.tvMfgGroup, missingIds);
+        RobotoRegularTextView offerPercentageText = (RobotoRegularTextView) findRequiredView(rootView, R.id.tvOfferPercentage, missingIds);
+        RobotoRegularTextView offerPriceText = (RobotoRegularTextView) findRequiredView(rootView, R.id.tvOfferPrice, missingIds);
+        RobotoRegularTextView outOfStockText = (RobotoRegularTextView) findRequiredView(rootView, R.id.tvOutOfStockMsg, missingIds);
+        RobotoRegularTextView priceText = (RobotoRegularTextView) findRequiredView(rootView, R.id.tvPrice, missingIds);
+        RobotoRegularTextView schemeText = (RobotoRegularTextView) findRequiredView(rootView, R.id.tvSchemeMsg, missingIds);
+        RobotoRegularTextView titleText = (RobotoRegularTextView) findRequiredView(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
 
-                // Lookups resume on the outer tree after the nested binding is built.
-                viewId = R.id.llContent;
-                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llContent);
-                if (contentLayout != null) {
-                    viewId = R.id.llOutOfStock;
-                    // Like every cast in this chain, this is checked only at run time.
-                    RelativeLayout outOfStockLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.llOutOfStock);
-                    if (outOfStockLayout != null) {
-                        viewId = R.id.llPriceInfo;
-                        LinearLayout priceInfoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llPriceInfo);
-                        if (priceInfoLayout != null) {
-                            viewId = R.id.tvBoughtEarly;
-                            RobotoRegularTextView boughtEarlyText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, R.id.tvBoughtEarly);
-                            if (boughtEarlyText != null) {
-                                viewId = R.id.tvMfgGroup;
-                                RobotoRegularTextView mfgGroupText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, R.id.tvMfgGroup);
-                                if (mfgGroupText != null) {
-                                    viewId = R.id.tvOfferPercentage;
-                                    RobotoRegularTextView offerPercentageText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, R.id.tvOfferPercentage);
-                                    if (offerPercentageText != null) {
-                                        viewId = R.id.tvOfferPrice;
-                                        RobotoRegularTextView offerPriceText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, R.id.tvOfferPrice);
-                                        if (offerPriceText != null) {
-                                            viewId = R.id.tvOutOfStockMsg;
-                                            RobotoRegularTextView outOfStockText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, R.id.tvOutOfStockMsg);
-                                            if (outOfStockText != null) {
-                                                viewId = R.id.tvPrice;
-                                                RobotoRegularTextView priceText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, R.id.tvPrice);
-                                                if (priceText != null) {
-                                                    viewId = R.id.tvSchemeMsg;
-                                                    RobotoRegularTextView schemeText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, R.id.tvSchemeMsg);
-                                                    if (schemeText != null) {
-                                                        viewId = R.id.tvTitle;
-                                                        RobotoRegularTextView titleText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                                                        if (titleText != null) {
+        // The nested binding is built only once the outer tree is complete, so its own errors never
+        // hide missing outer views. Anything it throws propagates out of this method unchanged.
+        ItemCountBinding2 countLayout = ItemCountBinding2.bind(layoutCount);
 
-                                                            // The arguments are positional and must match the
-                                                            // constructor order. Swapping two of the same-typed
-                                                            // text views still compiles but wires each field to
-                                                            // the wrong view.
-                                                            return new ItemPtrProductBinding((LinearLayout) rootView, requestButton, countLayout, contentLayout,
-                                                                    outOfStockLayout, priceInfoLayout, boughtEarlyText, mfgGroupText,
-                                                                    offerPercentageText, offerPriceText, outOfStockText, priceText, schemeText, titleText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The arguments are positional and must match the constructor order. Swapping two of the
+        // same-typed text views still compiles but wires each field to the wrong view.
+        return new ItemPtrProductBinding((LinearLayout) rootView, requestButton, countLayout, contentLayout,
+                outOfStockLayout, priceInfoLayout, boughtEarlyText, mfgGroupText,
+                offerPercentageText, offerPriceText, outOfStockText, priceText, schemeText, titleText);
+    }
+
+    /**
+     * Looks up one required ID under rootView and records it in missingIds when nothing is found.
+     * The caller casts the result.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID gives "Missing required view with ID: " followed by its resource name.
+     * Several are listed after "Missing required views with IDs: ", joined with ", " in lookup
+     * order.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if tvOfferPrice is missing, the eight earlier lookups (btnRequest through
-        // tvOfferPercentage) succeed. viewId ends as R.id.tvOfferPrice, and that resource name
-        // goes into the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
